The tool grid is described by three separate arrays (names, icons and function ids) that are matched only by index. Adding, removing or moving one tool means editing all three in step. A slip either crashes the screen or, worse, quietly shows a tile with another tool's icon that opens another tool's screen. The comment meant to explain the id order is also confusing. The tool list should be defined so that each tile's label, icon and id cannot drift apart. A table that maps two tiles to the same screen should be caught at once rather than shipped.

Today the grid is built from three private static arrays: qtName, qtImg and qtFid. initData loops from 0 to qtName.length and builds each MenuBase from qtName[i], qtImg[i] and qtFid[i]. The Javadoc above the arrays says each must match qtName in length and order, but nothing enforces it. The comment on qtFid says the ids "count down from 8 to 3". The array actually reads 8,6,5,7,4,3, so 7 sits after 5, and the sentence about skipping "neighbour-free gaps" does not say anything a reader can act on.

Two failure modes follow from the index pairing. Suppose a maintainer adds a seventh name but forgets an icon. The loop runs to i = 6, and qtImg[6] throws ArrayIndexOutOfBoundsException while the fragment is still building its data. The other case is quieter and more dangerous. Suppose someone deletes "二维码" from qtName only. The loop now runs five times. Position 2 shows "大写转换" with the erweima_1 icon and id 5, and position 4 shows "角色库" with the yinghangka icon and id 4. Nothing fails, and the tiles simply open the wrong screens. The click handler trusts item.getF_id() completely, since it goes straight into functionModel.getIntent and into the fun_id extra. So a shifted id becomes a wrong screen for the user.

The cause is that one tile's data is split across three places. The fix is to keep each tile as one row. I want a small private static nested class holding the label, the icon resource and the function id, and a single final array of those rows in display order. The current content becomes six rows: VIP/kaitong_vip/8, 计算器/jisuanqi/6, 二维码/erweima_1/5, 大写转换/daxie_zhuanhuan/7, 银行卡/yinghangka/4 and 角色库/jueseku/3. These are the same values at the same positions, so the grid looks and behaves exactly as it does now. Removing a tool now means deleting one line, and its icon and id go with it.

I considered just adding a length check between the three arrays at the start of initData. That would catch the crash case and the deletion case above, where the lengths differ, but not an accidental reorder inside one array, where the lengths match and the data is wrong. I also considered building the tiles directly as MenuBase instances in a static array. MenuBase is a shared base type from elsewhere in the program and is probably mutable. WXAdapter may hold on to these objects, so sharing static instances across fragment recreations seems unwise. A tiny immutable row type local to this fragment keeps the table constant and still creates fresh MenuBase objects for every adapter, as the current loop does.

The second part of the problem is that the id alone picks the screen. The existing comment says as much, and the click listener comment says FunctionModel must know every id listed. If two rows ever carry the same id, both tiles open the same screen and one tool becomes unreachable, with no error. Since the id is the key, I want the build loop to keep a Set of ids already seen. It should throw IllegalStateException naming the duplicate id and the tool's label when one repeats. This needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones. For the current table all six ids are distinct, so the check never fires and nothing changes at runtime. It only trips when someone edits the table wrongly, and then it fails on first open of the screen rather than in a user's hands. I am not trying to check that FunctionModel knows each id here. How getIntent treats an unknown id still has to be checked, and that belongs in FunctionModel, not this fragment.

As a worked example under the new code, position 0 yields a MenuBase of "VIP", R.mipmap.kaitong_vip and 8. Tapping it starts whatever getIntent(8) returns, with fun_id 8L, identical to today. Position 3 yields "大写转换", daxie_zhuanhuan and 7 and sends 7L, again identical. If a maintainer later pasted a row for a new tool with id 6 by mistake, initData would stop with "Duplicate fun_id 6 for tool …" instead of showing two tiles that both open the calculator screen.

Other parts of the file stay as they are. The layout id, the four-column GridLayoutManager, the adapter construction and the click listener are untouched. The comment that six tiles fill one row of four and a row of two remains true because the table still has six rows. The click listener comment about "every id listed above" still reads correctly, since the ids are now listed in the table above. The fields I replace are private. MainNewActivity only constructs the fragment with the no-argument constructor, and the generated view binding deals with fwcRecycler, so nothing outside the class depends on the removed names. The new table is final, whereas the old arrays were mutable statics, which removes one more way for the data to drift.

The Javadoc on the table should say plainly that each row is one tile in display order and that the id decides the target screen. That replaces the old "three arrays are read together" note, which no longer describes anything. The misleading countdown comment goes away with qtFid. The nested class gets a short comment explaining its three fields.

A test for this would build the fragment's data and assert that the adapter holds six MenuBase items. Their names, image ids and f_ids should match the current order exactly, which pins the unchanged behaviour. The table cannot easily be altered from a test without reflection. So the duplicate-id rule is best pinned by reviewing the loop, or by a small test that copies the table, adds a repeated id and asserts that the same seen-set logic rejects it.

@@ -22,7 +22,9 @@
 import com.fensazo.wsjtds.model.FunctionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherToolsFragment extends BaseFragment {
 
@@ -30,17 +32,18 @@
     RecyclerView fwcRecycler;
     private WXAdapter wxAdapter;
     /**
-     * The three arrays are read together by index, so each must have as many entries as qtName, in
-     * the same order.
+     * One row per tile, in display order. Label, icon and function id travel together, so adding,
+     * removing or moving a tool cannot hand a tile another tool's icon or id. The id, not the grid
+     * position, picks the screen, so every id must be distinct.
      */
-    private static String[] qtName = {"VIP","计算器","二维码","大写转换","银行卡","角色库"};
-    private static int[] qtImg = {R.mipmap.kaitong_vip,R.mipmap.jisuanqi,R.mipmap.erweima_1,R.mipmap.daxie_zhuanhuan,
-                                R.mipmap.yinghangka,R.mipmap.jueseku};
-    /**
-     * The ids count down from 8 to 3 but skip 8's neighbour-free gaps only by listing, so the VIP
-     * tile sends 8 and the last tile sends 3; the id, not the grid position, picks the screen.
-     */
-    private static int[] qtFid = {8,6,5,7,4,3};
+    private static final ToolEntry[] TOOLS = {
+            new ToolEntry("VIP", R.mipmap.kaitong_vip, 8),
+            new ToolEntry("计算器", R.mipmap.jisuanqi, 6),
+            new ToolEntry("二维码", R.mipmap.erweima_1, 5),
+            new ToolEntry("大写转换", R.mipmap.daxie_zhuanhuan, 7),
+            new ToolEntry("银行卡", R.mipmap.yinghangka, 4),
+            new ToolEntry("角色库", R.mipmap.jueseku, 3)
+    };
     private FunctionModel functionModel;
 
 
@@ -58,8 +61,14 @@
         functionModel = FunctionModel.getInstance(getActivity());
         List<MenuBase> menuModels = new ArrayList<>();
 
-        for (int i = 0; i < qtName.length; i++) {
-            menuModels.add(new MenuBase(qtName[i], qtImg[i], qtFid[i]));
+        Set<Integer> seenIds = new HashSet<>();
+        for (ToolEntry tool : TOOLS) {
+            // The id alone decides which screen opens, so two tiles sharing one would open the
+            // same screen; stop here rather than show a tile that lies about its target.
+            if (!seenIds.add(tool.fid)) {
+                throw new IllegalStateException("Duplicate fun_id " + tool.fid + " for tool " + tool.name);
+            }
+            menuModels.add(new MenuBase(tool.name, tool.img, tool.fid));
         }
         // Six tiles give one full row of four and a row of two.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
@@ -83,4 +92,20 @@
         });
     }
 
+    /**
+     * A single tile of the grid: the label shown under the icon, the icon resource and the function
+     * id that FunctionModel turns into the activity to start.
+     */
+    private static final class ToolEntry {
+        final String name;
+        final int img;
+        final int fid;
+
+        ToolEntry(String name, int img, int fid) {
+            this.name = name;
+            this.img = img;
+            this.fid = fid;
+        }
+    }
+
 }
